Mapping a city booking crashes when the caller supplies no booking status in `moreInfo`, although a status number that matches nothing is already accepted as `STATUS_UNKNOWN`. A missing status should give `STATUS_UNKNOWN` too, so that the booking is not lost.

Inputs that really cannot be mapped should say what is wrong. A missing time type, or a time type or status of the wrong type, should raise an `IllegalArgumentException` naming the `moreInfo` key, instead of a bare cast failure. An unrecognised booking type should still raise `NoSuchElementException`, but quote the string received. Valid input must map as it does today.

Three enum values are resolved at the start of `mapFromResponse`: the booking type from the response, and the time type and status from `moreInfo`. Each lookup treats bad input differently. The status lookup is the one that is actually wrong, because it contradicts its own fallback. The other two are right to fail, but they fail without saying why.

The status line passes `moreInfo[KEY_BOOKING_STATUS_NUMBER] as Int` to `buildBookingStatus`. That function searches `BookingStatus.values()` and falls back to `BookingStatus.STATUS_UNKNOWN`, so the mapper clearly intends to tolerate a status it cannot interpret. The cast runs before the function is entered, however, so an absent entry never reaches the fallback. The weakest possible information, no status at all, is therefore treated more harshly than a number nobody recognises.

Take a response with valid fields and a `moreInfo` that holds only a time type. Today the map lookup gives null, and `null as Int` throws a `NullPointerException`, so no booking comes out. With the new lines the lookup gives null, `buildBookingStatus(null)` finds no matching entry, and the booking is built with `STATUS_UNKNOWN`. If the map holds 999 and no entry has that number, the result is `STATUS_UNKNOWN` both before and after.

The type of `moreInfo` is `Map<String, Any?>`, so the compiler cannot tell a caller that an entry is missing or has the wrong type. The parent mapper calls this one, and it probably supplies both entries on its normal path. That would keep the crash out of everyday use, but the signature does not enforce it, so this mapper has to deal with the gap itself.

The time type is different. I see no default for it in the present code, and inventing one would put a booking under a time type that nobody asked for. An absent time type should therefore remain an error. What I want to change is how it is reported: today the cast to `BookingTimeType` gives a `NullPointerException` when the entry is absent and a `ClassCastException` when it has another type, and neither mentions the key.

The present time type code also does more than it needs to. It walks `BookingTimeType.values()` and compares each constant with the value cast from the map, then assigns the constant that matches. A value that passes the cast is already one of those constants, so the search returns the same object it started from. Reading the entry once with a type check gives the same result for valid input, and the check now has one obvious place to fail.

I considered simply writing `as? Int` for the status. It would fix the absent case in one word, but it would also turn a status passed as the string "3" into `STATUS_UNKNOWN`. That is not a missing status, it is a mistake in the calling code, and hiding it would show the user a wrong status with no trace. An absent entry and a wrongly typed entry need to be kept apart, which a safe cast alone does not do.

So I use two small private helpers on the map. `getEntry` returns null when the entry is absent or null, returns the value when it has the requested type, and throws `IllegalArgumentException` otherwise. `getRequiredEntry` builds on it and rejects null with `requireNotNull`, which throws the same exception type. The status uses the first and the time type uses the second, so the choice between optional and required can be read at each call.

Both helpers are inline with a reified type parameter, because the check has to know at run time whether it is looking for an `Int` or a `BookingTimeType`. For the string "3" under the status key, the present cast throws a `ClassCastException`. The new message reads "moreInfo entry KEY_BOOKING_STATUS_NUMBER must be Int but is String". It names types and the key but not the value, which is enough to find the faulty call.

A `Long` status also ends in that exception. It already fails on the cast today, so nothing that works now is taken away. I could convert any `Number` to an `Int`, but then I would have to decide what happens to fractions and to values outside the `Int` range, and nothing here calls for that. Keeping the contract at `Int` is simpler, and the message tells the caller what to pass.

For the booking type, `buildCoreBookingType` uses `first`, which throws `NoSuchElementException` with a general text about the predicate. If the string is "activity" and the entry's type is "ACTIVITY", the match fails on case, and the reader of the exception cannot see that. I keep the exact comparison and the exception class, and replace `first` with `find` plus an explicit throw that quotes the string. Falling back to one of the two types is not an option, since the type decides which kind of model is built.

The exception class does change for bad `moreInfo` entries, from `NullPointerException` or `ClassCastException` to `IllegalArgumentException`. Code that catches one of the old two specifically would notice, which still has to be checked among the callers, though catching a cast failure on purpose is unlikely. The order of the reads stays as it is: booking type, then time type, then date and time, then status. When several inputs are bad, the earlier one is therefore still the one reported.

Several comments become false with this and have to follow. The header should say that the status may be absent, the remarks beside the two reads should stop describing casts, and the companion's KDoc should no longer demand both entries. I also want a KDoc on `mapFromResponse` itself, because a caller who fills the map needs to know there which entry is required and which exceptions can come back.

A test should pin the status cases side by side: a matching number gives its entry, 999 without a match gives `STATUS_UNKNOWN`, and both a missing key and an explicit null give `STATUS_UNKNOWN` with the booking otherwise complete. It should also check that a string status and a missing time type each raise `IllegalArgumentException` with the right key in the message. Finally, an unrecognised booking type should raise `NoSuchElementException` whose message contains the string received.

@@ -1,9 +1,10 @@
 /*
  * Maps one city booking response to either an activity or a transfer data model. Shared fields are
  * set first on a base builder. Time type and status come from the moreInfo map under the companion
- * keys. The booking type string then picks a child builder, seeded from that base builder, which
- * adds its own fields and builds the result. Required fields are read with getOrThrow and optional
- * ones with getOrNull.
+ * keys: the time type is required, while an absent status becomes STATUS_UNKNOWN. The booking type
+ * string then picks a child builder, seeded from that base builder, which adds its own fields and
+ * builds the result. Required response fields are read with getOrThrow and optional ones with
+ * getOrNull.
  */
 package com.braririo.coreBookings.modules.bookingsCity.data.api.mappers
 
@@ -28,26 +29,34 @@
 ) :
     BaseResponseMapper<BookingCityChildResponseModel, AbsBookingCityDataModel> {
 
+    /**
+     * moreInfo must hold a [BookingTimeType] under [KEY_BOOKING_TIME_TYPE] and may hold an Int
+     * under [KEY_BOOKING_STATUS_NUMBER]. Without a status number the booking is still mapped, with
+     * [BookingStatus.STATUS_UNKNOWN] as its status.
+     *
+     * @throws IllegalArgumentException if the time type is absent, or if either entry holds a
+     * value of another type
+     * @throws NoSuchElementException if the booking type string matches no [BookingType]
+     */
     override fun mapFromResponse(
         response: BookingCityChildResponseModel,
         moreInfo: Map<String, Any?>
     ): AbsBookingCityDataModel {
         val builder = AbsBookingCityDataModel.Builder()
         // The type is resolved first because the final when depends on it. A type string that
-        // matches no BookingType makes first throw NoSuchElementException.
+        // matches no BookingType stops the mapping here, and the exception quotes that string.
         builder.bookingType = buildCoreBookingType(response::bookingType.getOrThrow())
 
-        // moreInfo must hold a BookingTimeType under KEY_BOOKING_TIME_TYPE. A missing or
-        // differently typed value makes the cast throw before any lookup.
-        BookingTimeType.values().first { it == moreInfo[KEY_BOOKING_TIME_TYPE] as BookingTimeType }.let {
-            builder.bookingTimeType = it
-        }
+        // There is no default for the time type, so a missing or differently typed value is an
+        // error of the caller and is reported with its key.
+        builder.bookingTimeType = moreInfo.getRequiredEntry<BookingTimeType>(KEY_BOOKING_TIME_TYPE)
 
         builder.date = response::date.getOrThrow()
         builder.time = response::time.getOrNull()
 
-        // The Int cast throws if the key is absent, but an unmatched number does not fail here.
-        builder.bookingStatus = buildBookingStatus(moreInfo[KEY_BOOKING_STATUS_NUMBER] as Int)
+        // An absent status and an unmatched number both give STATUS_UNKNOWN. Only a value that is
+        // not an Int fails here.
+        builder.bookingStatus = buildBookingStatus(moreInfo.getEntry<Int>(KEY_BOOKING_STATUS_NUMBER))
 
         builder.idHash = response::idHash.getOrThrow()
         builder.pinHash = response::pinHash.getOrThrow()
@@ -114,17 +123,23 @@
 
     /**
      * The value is matched against each entry's type string. Example: "ACTIVITY" matches only if
-     * an entry's type equals it exactly, including case.
+     * an entry's type equals it exactly, including case. There is no fallback type, because the
+     * type decides which model is built, so a value without a match is quoted in the exception.
      */
     private fun buildCoreBookingType(bookingType: String) =
         BookingType
             .values()
-            .first { coreBookingType -> coreBookingType.type == bookingType }
+            .find { coreBookingType -> coreBookingType.type == bookingType }
+            ?: throw NoSuchElementException(
+                "No BookingType matches the type string \"$bookingType\""
+            )
 
     /**
      * Example: a status of 999 with no matching entry yields STATUS_UNKNOWN instead of throwing.
+     * A null status, meaning that the caller supplied none, matches no entry either and yields the
+     * same result.
      */
-    private fun buildBookingStatus(status: Int) =
+    private fun buildBookingStatus(status: Int?) =
         BookingStatus
             .values()
             .find { bookingStatus -> bookingStatus.status == status }
@@ -144,8 +159,30 @@
     }
 
     /**
-     * Callers must put both entries into moreInfo before calling mapFromResponse, or the casts
-     * above fail.
+     * Reads a moreInfo entry that may be left out. A missing key and a null value both give null.
+     * A value of another type is a mistake in the calling code, so it is reported with its key
+     * rather than treated as absent.
+     */
+    private inline fun <reified T : Any> Map<String, Any?>.getEntry(key: String): T? {
+        val value = this[key] ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "moreInfo entry $key must be ${T::class.simpleName} but is ${value::class.simpleName}"
+        )
+    }
+
+    /**
+     * Reads a moreInfo entry that the mapping cannot do without. It fails like getEntry on a value
+     * of another type, and also when the entry is missing or null.
+     */
+    private inline fun <reified T : Any> Map<String, Any?>.getRequiredEntry(key: String): T =
+        requireNotNull(getEntry<T>(key)) {
+            "moreInfo entry $key is missing, expected ${T::class.simpleName}"
+        }
+
+    /**
+     * Callers must put a BookingTimeType under KEY_BOOKING_TIME_TYPE into moreInfo before calling
+     * mapFromResponse. The entry under KEY_BOOKING_STATUS_NUMBER may be left out, but it must be an
+     * Int when it is present.
      */
     companion object {
         const val KEY_BOOKING_TIME_TYPE = "KEY_BOOKING_TIME_TYPE"
